An app that offers verification-code direct-link binding can only learn that a code has the wrong length, or that the chosen device is not ready, by starting a bind and having it rejected. Apps should be able to ask beforehand, separately for the code and for the device, and get the same error that the bind itself would give, or OK. The shortest and longest allowed code lengths should also be readable, so input fields need not repeat the numbers. Binding itself must keep its current checks, their order and their results.

The rules for this kind of bind live in checkPreconditions, which is a protected instance method, on a class whose constructor is package-private. An app therefore has no direct way to reach them. The rules themselves are simple: a verification code of 6 to 63 characters, and a configurable device that is CONFIG_ABLE and still present in the DeviceScanner results. The only thing missing is a way to ask about them without starting a bind.

The consequence is awkward for any screen that collects a code. It either lets the user start the bind and reports the rejection afterwards, or it copies the numbers 6 and 63 into its own code. A copy agrees only until someone changes one side. The numbers appear as bare literals in the length condition and in the class description, so there is not even a constant that an app could refer to.

I want two public static checks, one taking the code as a String and one taking the ConfigurableDevice. They have to be separate because the two inputs become known at different moments: a text field can check its content while the user types, before any device has been chosen, and a device list can check an entry before a code exists. A single method taking a whole bind info would force the app to assemble everything first, which is close to what it has to do today.

Making checkPreconditions public would look smaller, but it does not serve the purpose. It works on an instance, the instance needs a complete bind info, and it runs the base class checks before anything specific to this bind. Static methods also leave the constructor as it is, which matters because Binding creates the task with new DirectLinkVerificationCodeBind(bindInfo), and that line must go on compiling and behaving as it does now.

The important design point is that checkPreconditions calls the same two methods instead of keeping its own conditions next to them. If the rules existed twice, the answer given in advance could drift from the answer given by the bind, and the feature would recreate the very duplication it is meant to end. So the existing conditions become the bodies of the static methods, and checkPreconditions keeps the type check and the cast and then asks each method in turn.

Order needs care. Today the verification code is judged before the device is even read from the bind info, so when both are bad the caller hears about the code. I keep that by returning the code result as soon as it is not OK, and only then calling getConfigurableDevice. When both checks pass, checkPreconditions still returns ret, the object that came from the base check, and not one of the new OK results. That way anything the base class may have put on its result survives.

Take the code 12345, which has 5 characters. Under the present condition it is not null and not longer than 63, but 5 is less than 6, so the bind is refused with ERR_USDK_INVALID_PARAM. In the new form the static check compares the same length with MIN_VERIFICATION_CODE_LENGTH, which is 6, and gives the same error, whether an app calls it directly or checkPreconditions does. With 123456 the length is 6, neither bound is crossed, the static check returns OK, and a bind moves on to the device.

Null deserves a mention because the methods are now open to any caller. The code condition already tests for null before it calls length(), and that stays first, so a null code yields the invalid-parameter error and no exception. The device part likewise begins by testing for a null device, so an app can pass whatever its selection currently holds. Both parameters are documented as allowing null, which makes this something callers can count on.

A device answer is only valid for the moment it is given. The device can leave the configurable state or drop out of the scanner results between the advance check and the bind. For that reason the bind must go on checking for itself, and the method comment should say that the result reflects the state at the time of the call. An app that got OK earlier still has to handle a rejection from the bind.

A few details follow from the move. Each static method starts with its own ret set from ErrorConst.RET_USDK_OK.toError(), so the existing failure branches can go on assigning and returning ret. The comment that says ret is the OK result from the base check stops being true at the end of the device check, so it has to be reworded there, while the statement still belongs in checkPreconditions. The new names should probably not clash with anything in ConfirmableBindBase, but that has to be checked, since a static method cannot hide an inherited instance method with the same signature.

Tests should pin down the code check at lengths 5, 6, 63 and 64 and for null, expecting OK only for 6 and 63. For the device they should cover null, a device that is not CONFIG_ABLE, one that the scanner no longer lists, and one that passes. The most useful case beyond those compares the two routes: a bind info with both a short code and a null device must still report the code error from checkPreconditions, and for each single fault the error must match what the corresponding static method returns.

@@ -5,6 +5,9 @@
  * configurable device that is CONFIG_ABLE and still present in the DeviceScanner results.
  * getConfigurableDevice and getDeviceKind give the base flow its device and kind string, and the
  * former casts without checking because it relies on those checks.
+ * The code check and the device check are also public static methods, so an app can run them before
+ * it starts a bind. checkPreconditions calls the same two methods, so both routes apply the same
+ * rules.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -16,9 +19,20 @@
 
 /**
  * @Description: 新直连验证码绑定方式，验证码长度需在6到63之间
+ * 绑定前可用checkVerificationCode和checkConfigurableDevice预先检查验证码和设备
  */
 public class DirectLinkVerificationCodeBind extends ConfirmableBindBase
 {
+    /**
+     * @Description: 验证码的最小长度（包含）
+     */
+    public static final int MIN_VERIFICATION_CODE_LENGTH = 6;
+
+    /**
+     * @Description: 验证码的最大长度（包含）
+     */
+    public static final int MAX_VERIFICATION_CODE_LENGTH = 63;
+
     DirectLinkVerificationCodeBind(BaseBindInfo bindInfo)
     {
         super(bindInfo);
@@ -26,6 +40,7 @@
 
     /**
      * @Description: 子类中实现的检查绑定参数
+     * 依次检查参数类型、验证码和设备，返回第一个错误
      */
     @Override
     protected uSDKError checkPreconditions()
@@ -48,11 +63,38 @@
 
         NewDirectLinkVerificationCodeBindInfo removed = (NewDirectLinkVerificationCodeBindInfo)bindInfo;
         
-        String verificationCode = removed.getVerificationCode();
-        
+        // The code is judged before the device is read, so a bad code is reported first.
+        uSDKError codeResult = checkVerificationCode(removed.getVerificationCode());
+
+        if (!codeResult.sameAs(ErrorConst.RET_USDK_OK))
+        {
+            return codeResult;
+        }
+
+        uSDKError deviceResult = checkConfigurableDevice(removed.getConfigurableDevice());
+
+        if (!deviceResult.sameAs(ErrorConst.RET_USDK_OK))
+        {
+            return deviceResult;
+        }
+
+        // ret is still the OK result from the base check here.
+        return ret;
+    }
+
+    /**
+     * @Description: 检查验证码长度，绑定前也可单独调用
+     * @param verificationCode 待检查的验证码，可为null
+     * @return: uSDKError 通过时为RET_USDK_OK，否则为ERR_USDK_INVALID_PARAM
+     */
+    public static uSDKError checkVerificationCode(String verificationCode)
+    {
+        uSDKError ret = ErrorConst.RET_USDK_OK.toError();
+
         // Null is tested first, so length() is never called on a null code. Both bounds are
         // inclusive: codes of 6 and 63 characters pass, while 5 or 64 fail.
-        if ((verificationCode == null) || (verificationCode.length() > 63) || (verificationCode.length() < 6))
+        if ((verificationCode == null) || (verificationCode.length() > MAX_VERIFICATION_CODE_LENGTH)
+            || (verificationCode.length() < MIN_VERIFICATION_CODE_LENGTH))
         {
             ret = ErrorConst.ERR_USDK_INVALID_PARAM.toError();
             // The rejected code goes into the failure reason as is, which becomes the text null
@@ -61,7 +103,19 @@
             return ret;
         }
         
-        ConfigurableDevice device = removed.getConfigurableDevice();
+        return ret;
+    }
+
+    /**
+     * @Description: 检查设备当前是否可绑定，绑定前也可单独调用
+     * 结果只反映调用时的状态，绑定时会再次检查
+     * @param device 待检查的设备，可为null
+     * @return: uSDKError 通过时为RET_USDK_OK，否则为ERR_USDK_DEVICE_NOT_FOUND
+     *          或ERR_USDK_DEVICE_IS_NOT_CONFIG_STATE
+     */
+    public static uSDKError checkConfigurableDevice(ConfigurableDevice device)
+    {
+        uSDKError ret = ErrorConst.RET_USDK_OK.toError();
 
         if (device == null)
         {
@@ -88,7 +142,7 @@
             return ret;
         }
 
-        // ret is still the OK result from the base check here.
+        // No device check failed, so ret is still the OK result set at the top of this method.
         return ret;
     }
 
